The shared test base fails in confusing ways whenever something it waits for is a little late. The wait helper stops at the first exception its check throws, such as a view or dialog that does not exist yet, instead of treating it as "not yet". Launching and following a screen take the next started intent at once and hit a bare NullPointerException if it has not been started yet. A timeout ends in an AssertionError with no message. The helpers should keep polling until the thing appears, and fail with a message saying what never happened.

This base class drives the app through Robolectric against a local stand-in server. Every test leans on a few helpers: launch to get from Splash to Home, tab to pick a tab, next to follow the screen that the last action opened, list to wait for a worker thread to fill a ListView, and await to poll a condition. The waiting logic lives in await. It idles the main looper and sleeps 10 ms up to 500 times, then asserts the condition one last time.

The weakness is in how await treats its check. The loop calls done.getAsBoolean() directly. If the check throws, the exception escapes on the first pass and no waiting happens at all. Checks that throw while the app is still catching up are common here. One test waits for "No Data Available!" by calling shadowOf on ShadowAlertDialog.getLatestAlertDialog(). Until the dialog is shown that method returns null, and extracting a shadow from null probably throws a NullPointerException. The wait then dies on its first try instead of waiting. list has the same shape: if the adapter is swapped or the view is not there yet, the lambda throws rather than returning false. When a check really does time out, the final assertTrue has no message, so the failure says nothing about what was awaited.

launch and next have a plainer gap. Both call getNextStartedActivity() exactly once. If Splash starts Home from a posted runnable or a worker thread, or if an action opens its screen after a round trip to the server, the queue is still empty at that moment. The helper then gets null. In next, i.getComponent() throws a NullPointerException. In launch, Home is built with a null intent and the real cause is hidden. A helper that is meant to follow the app should wait for the app, the way list already waits for rows.

My fix is one polling routine that every wait goes through. It takes a short description and a Supplier and runs the same schedule as today: the value is checked, and between checks the main looper is idled and the thread sleeps 10 ms. A non-null result ends the wait and is returned. A null result or a RuntimeException both mean "not yet". When the last try still fails, the routine throws an AssertionError that names what was awaited. If the last try threw, that exception is attached as the cause, so a genuine bug such as a wrong cast still shows its stack trace. If a later try merely returns null, the stored exception is cleared, so a stale exception is never reported as the cause.

I considered overloading await with a Supplier<T> version instead of giving the routine its own name. Lambdas like () -> x > 0 would then fit both BooleanSupplier and Supplier<Boolean>. Java would probably pick the primitive form, but the call sites would depend on most-specific-method rules. A separate name avoids that. await(BooleanSupplier) stays, with the same signature, and every existing call compiles unchanged. It becomes a thin wrapper that maps true to a non-null value and false to null.

The schedule must not change, because the suites are tuned to it. Today there are up to 501 checks (500 in the loop plus the final assert) with 500 idles in between. The new loop keeps that: it checks at n = 0 through 500 and breaks before idling once n reaches 500. Nothing else about looper handling changes. I am deliberately not switching to the variant of idleMainLooper that advances the clock. That would let delayed messages fire earlier than they do now and could change what other tests observe.

launch waits on shadowOf(splash).getNextStartedActivity() through the routine. Since the intent is now known to exist, it also checks that Splash really started Home, using the same comparison next uses, so a wrong target fails with a clear expected and actual. next waits on the application's started-activity queue with a message naming the expected class, then makes the class check it already makes. list moves its lookup of R.id.lst inside the polled supplier. It returns the ListView once the adapter exists and has rows, and its message names the screen's class, so an empty Fixtures list and an empty More list fail differently.

Consuming intents needs care. getNextStartedActivity() removes the intent it returns, so a poll that simply tested it for null and then fetched it again would lose it. Returning the intent itself as the polled value avoids this: the first non-null intent is returned and used once, exactly as today.

Two cases as examples. In the dialog test, suppose the message is posted after a server reply. Today the first check probably throws a NullPointerException inside the lambda, and the test fails at once with that exception. With the change, that first try counts as not yet, the looper is idled, and a later try finds the dialog, compares the message and returns true. If no dialog ever appears, the failure is an AssertionError for an unmet condition, with the NullPointerException as its cause. For next(EventDetail.class) when the action starts the screen one looper turn later, today i is null and i.getComponent() throws. Now the first poll returns null, the looper runs the posted start, the second poll returns the intent, and the class check and setup go ahead as before.

Some behaviour stays as it is. A check that passes on the first try still returns without idling or sleeping. tab, row, text and again are untouched. The only caller-visible differences are these: failures now carry messages, launch now asserts that Splash started Home, and a check that used to fail at once with an exception now retries for the full window before failing. That last one makes a broken test about five seconds slower to report, which is a fair price for no longer failing on timing.

The routine needs java.util.function.Supplier imported next to BooleanSupplier, and the list lambda refers to its Activity parameter, which is effectively final. What the suites should pin down is already covered by existing cases. The dialog wait, the EventDetail and ArchivNotification follow-ups and the launch path all run through the new waits. The case where headings.getCount() == 0 still goes through await unchanged, because a false result is still retried rather than treated as an error.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app from its launcher against the stand-in server, started in this JVM with the tests'
@@ -57,8 +58,10 @@
 
 	/** Starts the launcher and waits for Home's tabs. */
 	Home launch() {
-		Activity splash = Robolectric.setupActivity(Splash.class);
-		home = Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		final Activity splash = Robolectric.setupActivity(Splash.class);
+		Intent started = poll("Splash started no screen", () -> shadowOf(splash).getNextStartedActivity());
+		assertEquals(Home.class.getName(), started.getComponent().getClassName());
+		home = Robolectric.buildActivity(Home.class, started).setup().get();
 		await(() -> Home.tabHost.getTabWidget().getChildCount() > 0);
 		return home;
 	}
@@ -77,16 +80,18 @@
 
 	/** Starts the screen that the last action opened, after checking its class. */
 	static <T extends Activity> T next(Class<T> cls) {
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = poll("no screen started, expected " + cls.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
 	/** Waits for a screen's list to be filled by its worker thread. */
-	static ListView list(Activity a) {
-		final ListView lst = (ListView) a.findViewById(R.id.lst);
-		await(() -> lst.getAdapter() != null && lst.getAdapter().getCount() > 0);
-		return lst;
+	static ListView list(final Activity a) {
+		return poll("no rows in the list of " + a.getClass().getSimpleName(), () -> {
+			ListView lst = (ListView) a.findViewById(R.id.lst);
+			return lst.getAdapter() != null && lst.getAdapter().getCount() > 0 ? lst : null;
+		});
 	}
 
 	static View row(ListView lst, int pos) {
@@ -104,7 +109,29 @@
 	}
 
 	static void await(BooleanSupplier done) {
-		for (int n = 0; n < 500 && !done.getAsBoolean(); n++) {
+		poll("condition not met", () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the value is there, as the screens' worker threads and posted
+	 * messages may still be busy. A check that throws, as when a view or dialog does not exist yet,
+	 * counts as not there yet; if the last try threw, that is given as cause of the timeout.
+	 */
+	static <T> T poll(String what, Supplier<T> value) {
+		RuntimeException failure = null;
+		for (int n = 0;; n++) {
+			try {
+				T v = value.get();
+				if (v != null) {
+					return v;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (n == 500) {
+				break;
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
@@ -112,7 +139,11 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		AssertionError timeout = new AssertionError("timed out: " + what);
+		if (failure != null) {
+			timeout.initCause(failure);
+		}
+		throw timeout;
 	}
 
 }
